The average chart can carry a volume chart below it, but a host page cannot switch that volume chart on or off once the fragment is showing. The only control is the "ShowAvgVolume" argument, read when the view is created. Let a host show or hide volume at any time, before or after the view exists, and ask which choice is in force. The choice should survive the view being rebuilt. The volume label line should appear and disappear with the chart, including when the argument alone turns volume off. Volume stays on by default.

The volume chart is already meant to be optional. showVolume is filled in onViewCreated from the "ShowAvgVolume" argument, with true as the default, and two places turn it into a visibility for volumeChartView: one when the chart views are set up, one in refreshChartViews. What is missing is a supported way to change it. The field is protected, so only a subclass or a class in the same package can write to it, and an outside host would have to know the raw argument key and supply it before the view is created.

The host page I know of builds the fragment with newInstance and only a category, then talks to it through public methods such as setGestureEvent and refreshChartViews. A public setter beside setGestureEvent therefore fits how this fragment is already driven. Another factory parameter would only cover the moment of creation, which the argument covers already, and would not help a page that offers a switch while the chart is on screen.

Setting the field alone is not enough. onViewCreated assigns showVolume from the arguments each time it runs, so a value held only in the field is overwritten as soon as the view is rebuilt. I write the choice into the existing arguments bundle under the same key and set the field as well. The bundle then remains the source that onViewCreated reads, and because Android saves a fragment's arguments with its state, the choice also carries over to a recreated instance. The key string stays exactly as it is, since hosts may already pass it; it only gets a constant because it is now used in several places.

The second gap is the label line. Both present visibility statements touch volumeChartView and nothing else, so subLineText is left alone when volume is off. That text view is probably the line the volume chart's labels are written into, so leaving it up under a hidden chart would show figures with nothing to belong to. I put the visibility rule in one private method, applyVolumeVisibility, which gives the same value to both views, and use it wherever the old statement stood.

Take an argument of false. Under the present lines showVolume becomes false, volumeChartView gets GONE, and subLineText gets no visibility at all from these statements. Under the new lines both get GONE. This is a visible difference for anyone already passing false, and it is wanted. With the argument absent, the default true gives VISIBLE to the chart as today, and to the label line too. I still have to check that the layout does not deliberately start that line hidden.

Now take a fragment created with the default and a host that wants volume gone later. Today refreshChartViews evaluates showVolume as true and sets VISIBLE again, so even hiding the chart from outside would be undone. With the new lines, setShowVolume(false) stores false in the arguments, sets the field to false and applies GONE at once. A later refreshChartViews evaluates false and keeps it GONE, and a rebuilt view reads false from the bundle.

Timing needs care, because the setter may be called before any view exists or while the chart has not yet been looked up. applyVolumeVisibility checks each view separately for null, so an early call simply records the choice. I also call it in onViewCreated right after the argument is read, so the label line is settled immediately and does not wait for the chart views. The chart itself gets its turn when it is set up. The setter changes views directly, so it belongs on the UI thread, and its comment says so.

Turning volume back on while the chart exists also calls refreshQuoteData, in the same order as refreshChartViews: visibility first, then data. The hidden chart probably keeps receiving data, but one that was set up as GONE may never have been laid out, and I would rather refill it than rely on it redrawing by itself. Hiding needs no refill, so that branch is skipped, as it is when there is no chart yet.

For the query I read the argument and not the field. Before onViewCreated runs, showVolume still holds Java's default of false, which would be the wrong answer for a fragment that is about to show volume. isVolumeShown therefore returns true on a fresh fragment and false after setShowVolume(false), whether or not a view exists. Both methods assume arguments are present, as onViewCreated does when it calls getArguments() without a check.

A test should pin down four things: a fresh fragment reports volume as shown; setShowVolume(false) before the view exists leads to both views being GONE once the chart is set up; switching off and on with a live view moves both views together; and a choice of false holds after the view is destroyed and created again. One more case should pass false purely through "ShowAvgVolume" and expect the label line to be hidden with the chart.

@@ -117,6 +117,14 @@
      */
     private rx.subscriptions.CompositeSubscription subscriptions;
     private FQType fqType = FQType.QFQ;
+    /**
+     * Argument key behind showVolume; setShowVolume writes it too, so the choice outlives the view.
+     */
+    private static final String ARG_SHOW_VOLUME = "ShowAvgVolume";
+    /**
+     * Whether the volume chart and its label line are shown. onViewCreated reads it from
+     * ARG_SHOW_VOLUME; before that it does not hold the real choice, see isVolumeShown.
+     */
     protected boolean showVolume;
     private TextView subLineText;
 
@@ -283,8 +291,8 @@
             avgChartView.getAxisRight().setLabelCount(5, true);
             avgChartView.getAxisLeft().setDrawDashedGridLines(new int[]{1});
 
-            // Volume chart visibility follows showVolume here and again in refreshChartViews.
-            volumeChartView.setVisibility(showVolume ? View.VISIBLE : View.GONE);
+            // The volume chart exists only from here on, so showVolume has to be applied to it now.
+            applyVolumeVisibility();
 
         }
 
@@ -381,6 +389,42 @@
      */
     public void setSkipLifecycle(boolean yes) {
         skipLifecycle = yes;
+    }
+
+    /**
+     * Shows or hides the volume chart together with its label line. It may be called before the
+     * view exists; the choice is kept in the arguments, so onViewCreated picks it up for this view
+     * and every later one. Call it on the UI thread.
+     */
+    public void setShowVolume(boolean show) {
+        getArguments().putBoolean(ARG_SHOW_VOLUME, show);
+        showVolume = show;
+        applyVolumeVisibility();
+        // A chart that was hidden until now is refilled, as in refreshChartViews.
+        if (show && volumeChartView != null) {
+            refreshQuoteData();
+        }
+    }
+
+    /**
+     * Reads the argument and not the field, so the answer is also right before onViewCreated.
+     */
+    public boolean isVolumeShown() {
+        return getArguments().getBoolean(ARG_SHOW_VOLUME, true);
+    }
+
+    /**
+     * Applies showVolume to the volume chart and to the line that carries its labels; a view not
+     * yet created is skipped.
+     */
+    private void applyVolumeVisibility() {
+        int visibility = showVolume ? View.VISIBLE : View.GONE;
+        if (volumeChartView != null) {
+            volumeChartView.setVisibility(visibility);
+        }
+        if (subLineText != null) {
+            subLineText.setVisibility(visibility);
+        }
     }
 
     public void setGestureEvent(ChartGestureHandler gestureHandler) {
@@ -486,7 +530,7 @@
         }
         if (volumeChartView != null) {
             volumeChartView.applyColorTheme();
-            volumeChartView.setVisibility(showVolume ? View.VISIBLE : View.GONE);
+            applyVolumeVisibility();
         }
         if (volumeChartView != null) {
             volumeChartView.applyColorTheme();
@@ -602,7 +646,9 @@
             }
         }
 
-        showVolume = getArguments().getBoolean("ShowAvgVolume", true);
+        showVolume = getArguments().getBoolean(ARG_SHOW_VOLUME, true);
+        // Settles the label line at once; the volume chart follows in initChartViews.
+        applyVolumeVisibility();
         showHighlight = getArguments().getBoolean("showHighlight", true);
 
         // Created only for the first view; a recreated view reuses the provider and does not start
